Declining a conference reports its outcome inconsistently. Subscribers on the event bus only hear about declines whose HTTP call reaches the success callback. When the call fails outright, or the server's refusal is routed to the failure path, nothing is posted. Anyone relying on the bus for decline results never learns of those cases. Separately, only a status of exactly 200 counts as accepted, so an empty 2xx answer such as 204 is treated as a refusal. Every decline attempt should post exactly one result event, and any 2xx answer should count as accepted.

Today the promise builds a DeclineConferenceResultEvent in onSuccess with `response.code() == 200` as its success flag. It posts that event on the bus and then resolves or rejects depending on the flag. In onFailure it only dumps the error response and rejects with the throwable. No event is posted there, and the comment on that branch says so. So the bus sees a result for some decline attempts and silence for others. Which one you get depends on the callback HttpHelper chooses, not on what a subscriber cares about.

That asymmetry matters more than it first looks. onFailure receives a nullable Response and calls HttpException.dumpErrorResponse on it. That strongly suggests HttpHelper probably routes non-2xx server answers there as well as transport errors. If so, the "refused decline" that the onSuccess comment promises subscribers will see probably almost never reaches onSuccess. A 403 or 404 most likely lands in onFailure and is never announced. A subscriber that drives its UI from DeclineConferenceResultEvent would then stay stuck waiting whenever the server refuses or the network drops.

The second weakness is the exact-200 test. The existing comment admits it: a 204 that reaches onSuccess yields isSuccess false and rejects. A decline endpoint answering with no content is a perfectly normal way for a server to say yes. Treating it as a refusal makes the promise reject and posts a failed event for a decline that actually went through. Retrofit's Response already has isSuccessful, which covers the whole 2xx range. Retrofit is already used for the Response type here, so relying on it adds no dependency.

I want both posting sites to go through one place, so the "exactly one event per attempt" rule cannot drift again. A small private method builds the event for the fixed conferenceId, posts it on the bus and returns it. onSuccess uses the returned event to decide how to settle the promise. onFailure calls the same method with false and ignores the return value. A second tiny private method turns the response into the accepted flag, with the doc stating that any 2xx counts. Keeping that decision in one named place makes it easy to test and to change.

I considered making onFailure reject with a PromiseDeclineConferenceResultEventException wrapping the failed event, so both rejection paths look alike. I am not doing that. Callers that catch the rejection today receive the original throwable from onFailure, and it carries the real cause: an IOException, an HttpException and so on. Swapping it for a wrapper would hide that information and break code that inspects the throwable's type. The visible change on the failure path is therefore only that an event is now posted before the rejection. The rejection value stays e.

Ordering stays as it is in onSuccess: post first, then settle. I apply the same order in onFailure, after dumping the response, so the dump still happens first and a subscriber reacting to the event already has the error logged. The event is always built from the constructor's conferenceId. The unused information argument is not touched, and the field comment about it stays true.

Two examples make the difference concrete. With a 200 answer, the present code posts an event with success true and resolves with it, and the new code does exactly the same. With a 204 answer reaching onSuccess, the present code posts an event with success false and rejects with the wrapped exception. The new code posts success true and resolves. For a call that fails with an IOException, the present code rejects with that IOException and posts nothing. The new code posts DeclineConferenceResultEvent(conferenceId, false) and then rejects with the same IOException.

Comments need mending along with the behaviour. The file header describes the current rules, that only status 200 resolves and that a failed call posts no event, and both become false. The class javadoc should also mention that every outcome is posted on the bus. The comment in onSuccess about exactly 200 has to describe the 2xx rule instead. The comment in onFailure saying no event is posted has to go, replaced by one explaining why the event is posted there too.

Edge cases to keep in mind start with the fact that onSuccess declares its response @NonNull. The accepted check can therefore take a non-null Response and call isSuccessful directly without a null guard. If HttpHelper ever delivered a 3xx to onSuccess, isSuccessful returns false, so it still counts as a refusal, rejects with the wrapped event and posts a failed event. That matches today's treatment of anything that is not 200. Since the success flag now rests on isSuccessful rather than a literal comparison, 201 or 202 would also resolve, which is the intended reading of "accepted".

A test should pin down four things. A 200 resolves and posts exactly one successful event. A 204 resolves and posts one successful event rather than rejecting. A non-2xx answer delivered to onSuccess rejects with PromiseDeclineConferenceResultEventException and posts one failed event. A failure posts one failed event carrying the right conferenceId and rejects with the very same throwable instance. Counting events on a test bus per attempt is the key assertion, because "exactly one" is the contract being introduced.

@@ -1,10 +1,11 @@
 /*
  * Sends the decline request for one conference id and turns the HTTP answer into a
- * DeclineConferenceResultEvent. In onSuccess the event is always posted on the bus; the promise
- * then resolves with it when the status was 200 and rejects with it wrapped in
- * PromiseDeclineConferenceResultEventException otherwise. A failed call dumps the error response
- * and rejects with the throwable without posting any event. No conference information or local
- * state is changed.
+ * DeclineConferenceResultEvent. Every outcome posts exactly one event on the bus before the
+ * promise settles: any 2xx status gives a successful event and resolves with it, any other
+ * answer that reaches onSuccess gives a failed event and rejects with it wrapped in
+ * PromiseDeclineConferenceResultEventException. A failed call dumps the error response, posts a
+ * failed event and rejects with the throwable. No conference information or local state is
+ * changed.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -35,7 +36,7 @@
 
 /**
  * Declines the call to a conference; resolves the result event, or rejects with it when the
- * server refused.
+ * server refused. Every attempt, including failed calls, is also posted on the event bus.
  */
 public class DeclinePromise extends AbstractPromiseable<DeclineConferenceResultEvent> {
     /**
@@ -68,12 +69,10 @@
                 HttpHelper.enqueue(call, new HttpCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(@NonNull ResponseBody object, @NonNull Response<ResponseBody> response) {
-                        // Only exactly 200 counts: a 200 resolves, while a 204 reaching onSuccess
-                        // gives isSuccess false and rejects.
-                        final DeclineConferenceResultEvent event = new DeclineConferenceResultEvent(conferenceId, response.code() == 200);
-                        // Posted before the branch, so subscribers see refused declines as well as
-                        // successful ones.
-                        getEventBus().post(event);
+                        // Any 2xx status counts, so a 204 without body resolves like a 200. The
+                        // event is posted before the branch, so subscribers see refused declines
+                        // as well as successful ones.
+                        final DeclineConferenceResultEvent event = postResult(isAccepted(response));
 
                         if (event.isSuccess()) {
                             solver.resolve(event);
@@ -84,12 +83,32 @@
 
                     @Override
                     public void onFailure(@NonNull Throwable e, @Nullable Response<ResponseBody> response) {
-                        // No event is posted on this path, unlike a refused decline in onSuccess.
+                        // A failed event is posted here too, so subscribers learn about declines
+                        // that never got through; the promise still rejects with the original cause.
                         HttpException.dumpErrorResponse(response);
+                        postResult(false);
                         solver.reject(e);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the decline: any 2xx status counts, not only 200.
+     */
+    private static boolean isAccepted(@NonNull Response<ResponseBody> response) {
+        return response.isSuccessful();
+    }
+
+    /**
+     * Builds the result event for this conference and posts it on the bus, so that every outcome
+     * of the promise is reported exactly once.
+     */
+    @NonNull
+    private DeclineConferenceResultEvent postResult(boolean success) {
+        final DeclineConferenceResultEvent event = new DeclineConferenceResultEvent(conferenceId, success);
+        getEventBus().post(event);
+        return event;
+    }
 }
